All wrappers returned by InterceptLogDatabase.open share one connection, yet closing any one of them shuts it for the rest. The others then silently lose log entries: insert returns -1 and query returns an empty list. One user's close should not affect another's. The connection should stay up until every wrapper opened with a non-null context has been closed, and go down with the last. Closing the same wrapper twice should count once, and closing a wrapper opened with a null context should leave the connection alone. A lone wrapper should behave as it does now.

The ORM handle is a static field, so it belongs to the class, while open hands out a separate object on each call. The close method ignores that difference. It checks whether the static handle is set, closes it and clears the field, whichever wrapper it was called on. Nothing records how many wrappers still depend on the connection, and that missing record is the cause of the problem.

The result is quiet data loss. The class comment says that with the connection absent, query returns an empty list and insert and count return -1. A wrapper whose connection was closed by someone else gets no exception from insert, query or count. It simply stops recording, and an intercept log that looks empty is easily taken for one where nothing was intercepted. The known caller, WebInterceptLogManager, calls database.insert(model) as a bare statement, so a -1 there goes unnoticed.

Take two wrappers, A and B, both opened with a real context. Today, A.close() closes the handle and sets it to null, so a following B.insert(model) returns -1 and B.query gives an empty list. With holders counted, the two opens bring the count to 2, A.close() lowers it to 1 and the handle stays, so B.insert(model) still reaches LiteOrm. B.close() then takes the count to 0, and only at that point is the handle closed and cleared.

One alternative is a handle per wrapper. That would give each wrapper its own lifetime, but it means several LiteOrm instances over the same database file, which works against the single-instance variant the constructor deliberately picks. Another is to let a wrapper recreate the handle when it finds it gone, but then every wrapper would have to keep a context, and close would no longer reliably mean closed. Counting holders keeps the single connection and changes only when it ends.

A bare counter is not enough. If A closes twice while B is open, the count would fall from 2 to 0 and B would be cut off again, which is the same fault by another route. So each wrapper also carries a flag saying whether it currently holds the connection, and close does nothing when that flag is false. The same flag covers a late second close on A after a newer wrapper has built a fresh handle: today that tears the new handle down, and it should not.

The null context needs a decision. Such a wrapper skips setup and may still use a handle that another open created. I leave it out of the count, because it never asked for the connection to exist and may be opened while there is none. Its close therefore becomes a no-op, whereas today it takes the shared handle down. That is a visible difference, but it follows from the same rule that only a holder may release.

Locking has to move as well. The present close is synchronized on the instance, so two wrappers closing at once take two different locks around one static field, and open takes none. With a count in play, a lost update would either leak the connection or end it early. Making open static synchronized and having close lock on InterceptLogDatabase.class puts both under the same monitor. The constructor is private and runs inside open, so it is covered too. It raises the count only after the handle has been set up, so a failure while building it leaves no phantom holder behind.

There is a cost for callers: a wrapper that is opened and dropped without close now keeps the connection alive, where previously any later close would have ended it. WebInterceptLogManager keeps its wrapper in a field assigned from open, so it is probably a single holder and sees the same lifecycle as before, but whether it ever reopens without closing first still has to be checked. I spell the obligation out on open, and the class comment has to stop saying that close tears the connection down for all wrappers.

Tests should pin down the order of events: with two wrappers, the second still inserts and reads after the first closes; closing the first twice changes nothing for the second; closing a null-context wrapper leaves a live connection usable; and after the last holder closes, insert returns -1 until a new open with a context builds a fresh handle. Since the count is static, each test must close everything it opens, or it will leak a holder into the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiteOrm database file for the intercept log. The ORM handle is static, so every wrapper
- * from open shares one connection. The first open with a non-null context creates it, and close
- * tears it down for all wrappers. While it is absent, query returns an empty list and insert and
+ * from open shares one connection. The first open with a non-null context creates it, and each
+ * wrapper opened that way holds it until its own close. The last holder to close tears it down.
+ * While it is absent, query returns an empty list and insert and
  * count return -1.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.db;
@@ -21,9 +22,16 @@
 
     private static LiteOrm liteOrm;
 
+    // Number of wrappers holding the shared handle. Guarded by the class lock.
+    private static int holderCount;
+
+    // Whether this wrapper is one of those holders. Guarded by the class lock.
+    private boolean holding;
+
     private InterceptLogDatabase(Context context, SQLiteHelper.OnUpdateListener  transactor, boolean useWal) {
         if (context == null) {
-            // A null context skips setup and leaves any existing shared handle in place.
+            // A null context skips setup. The wrapper can use an existing shared handle but does
+            // not hold it, so closing the wrapper leaves the handle in place.
             return;
         }
 
@@ -35,9 +43,18 @@
             liteOrm = useWal ? LiteOrm.newCascadeInstance(config) : LiteOrm.newSingleInstance(config);
             liteOrm.setDebugged(false);
         }
+
+        // Counted only once the handle exists, so a failed setup leaves no holder behind.
+        holderCount++;
+        holding = true;
     }
 
-    public static InterceptLogDatabase open(Context context) {
+    /**
+     * Opens a wrapper on the shared connection. With a non-null context this creates the
+     * connection if there is none, and the wrapper keeps it alive until its own close, so every
+     * wrapper opened that way should be closed when it is no longer needed.
+     */
+    public static synchronized InterceptLogDatabase open(Context context) {
         return new InterceptLogDatabase(context, null, false);
     }
 
@@ -63,11 +80,22 @@
         return -1;
     }
 
-    public synchronized void close() {
-        if (liteOrm != null) {
-            liteOrm.close();
-            // Clearing the field lets a later open build a fresh handle.
-            liteOrm = null;
+    /**
+     * Gives up this wrapper's hold on the shared connection. The connection itself is closed only
+     * when no other wrapper holds it. Closing the same wrapper again does nothing.
+     */
+    public void close() {
+        synchronized (InterceptLogDatabase.class) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            holderCount--;
+            if (holderCount == 0) {
+                liteOrm.close();
+                // Clearing the field lets a later open build a fresh handle.
+                liteOrm = null;
+            }
         }
     }
 
